The guide screen can show only one guide per launch, because it reads a single "type" and a tap always closes it. A caller with two or three guides to present has to launch the screen again for each one.

Let a caller pass several guide values at once in an int array extra named "types". Show them in order, one per tap, and close after the last. Mark a guide as shown only once it appears, skip unrecognised entries, and keep the place across a rotation. "types" wins over "type"; launches with only "type" must behave as they do today.

The activity is built around exactly one guide. In onCreate it reads the integer extra "type" with a default of 0, opens an Editor, looks up the image view, runs the switch and commits. The click listener then calls TipActivity.this.finish(). There is no notion of a second guide anywhere in that flow, so one launch means one picture.

That is awkward for any screen with more than one thing to explain. The constants come in groups that suggest it: ROAD_ADD_POINT_TIP and ROAD_ADD_LINE_TIP sit next to each other, and so do WEATHER_MAIN_TIP and WEATHER_DETAIL_TIP. To present two of them in a row, a caller has to start this activity twice, either stacking two instances or waiting for the first to go away. Since no result is set on finish, the caller also gets no specific signal about what was seen.

What I want is for the sequence to live here, where the image, the flags and the tap already are. A caller hands over a list, and each tap moves one step along it until the list runs out. I name the extra "types", parallel to the existing "type", and expose it as EXTRA_TYPES so that new callers need not repeat the literal.

The alternative that the present code suggests is to leave this activity alone and let callers chain launches. That spreads the ordering over every caller and plays an activity transition between the pictures. Another option is to turn "type" itself into something that can hold either an int or an array, but reading an extra with the wrong getter just yields the default, so it would be confusing for both sides. A separate extra keeps the old contract intact.

Compatibility matters because the existing callers speak the old form. RoadSettingActivity puts ROAD_SETTING_TIP under "type", and an existing test expects ROAD_ADD_LINE_TIP under that same key. Neither supplies "types", so for them getIntArrayExtra returns null and readTipTypes falls back to getIntExtra("type", 0), which is the same read as today. The list then has one element and the first tap finishes.

Take a launch with "type" set to 4. Under the present lines type is 4, the news content drawable appears, Constant.needNewsContentTip becomes false, false is stored under the same name, and a tap finishes. Under the new lines tipTypes holds just 4, tipIndex is 0, showTip(4) goes through the same switch and commit, and on the tap tipIndex + 1 is 1, which is not less than the size 1, so finish() runs. The visible outcome is identical.

Now take "types" holding 8 and 9 with no "type". The present lines ignore the array, read 0, match no case and leave the layout's own background, and a tap closes the screen with nothing marked. Under the new lines the list is 8, 9. Guide 8 appears and is committed as shown. The first tap finds 1 less than 2, raises tipIndex to 1 and shows guide 9, which is marked in turn. The second tap finds 2 against a size of 2 and finishes.

Unrecognised values need different handling in the two forms. A lone unknown "type" today leaves the layout's background in place and writes nothing new, and I keep that by passing it through unchanged. In the middle of a sequence the same treatment would leave the previous guide on screen, so a tap would appear to do nothing. readTipTypes therefore keeps only entries between ROAD_SETTING_TIP and WEATHER_DETAIL_TIP, the 1 to 9 range of the constants. With 8, 42, 9 the user sees just 8 and then 9.

If the array is empty, or nothing in it survives that check, I fall back to "type" as though the array had not been sent. This also guarantees that the list is never empty, so reading the element at tipIndex in onCreate needs no further test. When both extras are usable, "types" takes precedence, being the more specific request.

When to mark a guide is the choice I care about most. Marking the whole list up front would be a single commit, but a user who presses back after the first picture would then never be offered the rest. By keeping the flag and the stored value inside showTip, each guide is marked only as it reaches the screen. Back still leaves the activity as a whole, and the guides not reached keep whatever flags they had.

The cost is one synchronous commit per guide instead of one per launch. Each carries a single boolean and happens at most once per tap, so I am content to keep commit() as it is. Changing how it writes would be a separate matter, and the boolean result stays ignored as before.

Recreation becomes a real concern once there is a position. Today a recreated activity simply shows its only guide again. With a sequence, starting over would send a user who rotates on the second picture back to the first. I save tipIndex in onSaveInstanceState and read it back in onCreate. The intent survives recreation, so the list is rebuilt the same and the saved index still fits it. The current guide's false value is written again, which is harmless.

Structurally, the simplest move is to end onCreate before the preferences are fetched and let the existing switch become the body of showTip(int type). The image view turns into a field called img, the name the code already uses, so the switch itself can stay as it is. The listener moves into onCreate and is set once, since attaching it again for every guide serves no purpose. The comments that mention the switch in onCreate, the commit on each onCreate and the closing tap have to follow.

A test should pin down a few things: a lone "type" of 4 finishes on the first tap; 8 and 9 in "types" clear only needWeatherMainTip before the first tap and needWeatherDetailTip after it, with the activity finishing on the second; 8, 42, 9 behaves the same; an empty array together with "type" 4 shows guide 4. It should also recreate the activity on the second guide and check that one more tap finishes it. A quick double tap can pass over a guide that is already marked, which I accept, because it was on screen and the user chose to move on.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen guide image chosen by the integer "type" extra and marks that guide as
- * shown. Each recognized type sets the image's background, sets the matching static flag in
+ * Shows full-screen guide images one at a time and marks each guide as shown when it appears.
+ * The int array extra "types" selects several guides; without it the integer "type" extra selects
+ * one. Each recognized type sets the image's background, sets the matching static flag in
  * Constant to false and writes the same false value under an identically named key in the app's
- * SharedPreferences. Tapping the image closes the activity, and resume and pause are reported to
- * MobclickAgent.
+ * SharedPreferences. Tapping the image moves to the next guide and closes the activity after the
+ * last one. Resume and pause are reported to MobclickAgent.
  */
 package com.jalrolia.yqtv.mainPage;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,8 +27,8 @@
 
 public class TipActivity extends Activity{
 	/**
-	 * Values expected in the "type" extra; each one selects one drawable and one Constant flag in
-	 * the switch in onCreate.
+	 * Values expected in the "type" and "types" extras; each one selects one drawable and one
+	 * Constant flag in the switch in showTip.
 	 */
 	public static final int ROAD_SETTING_TIP = 1;
 	public static final int ROAD_ADD_POINT_TIP = 2;
@@ -37,6 +40,16 @@
 	public static final int WEATHER_MAIN_TIP = 8;
 	public static final int WEATHER_DETAIL_TIP = 9;
 
+	/** Optional int array extra holding several of the values above, shown in the given order. */
+	public static final String EXTRA_TYPES = "types";
+
+	private static final String STATE_TIP_INDEX = "tipIndex";
+
+	// The guides to show, never empty, and the position of the one on screen.
+	private ArrayList<Integer> tipTypes;
+	private int tipIndex = 0;
+	private ImageView img;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +57,50 @@
 		
 		//全屏
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		Intent intent = getIntent();
-		// A missing extra defaults to 0. Any type outside 1 to 9 matches no case, so the layout's
-		// own background stays, no flag changes and the later commit writes nothing new.
-		int type = intent.getIntExtra("type", 0);
+		tipTypes = readTipTypes(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: go on from the guide that was on screen.
+			tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+		}
 
+		img = (ImageView)this.findViewById(R.id.tip_image);
+		img.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextTip();
+			}
+		});
+		showTip(tipTypes.get(tipIndex));
+	}
+
+	/**
+	 * Returns the recognized entries of the "types" extra, or the single "type" extra when there
+	 * are none. The result always has at least one element.
+	 */
+	private static ArrayList<Integer> readTipTypes(Intent intent) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int[] requested = intent.getIntArrayExtra(EXTRA_TYPES);
+		if (requested != null) {
+			for (int type : requested) {
+				if (type >= ROAD_SETTING_TIP && type <= WEATHER_DETAIL_TIP) {
+					result.add(type);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			// A missing extra defaults to 0. Any type outside 1 to 9 matches no case in showTip, so
+			// the layout's own background stays, no flag changes and the commit writes nothing new.
+			result.add(intent.getIntExtra("type", 0));
+		}
+		return result;
+	}
+
+	/** Puts one guide on screen and marks only that guide as shown. */
+	private void showTip(int type) {
 		SharedPreferences sharedPrefs = StaticMethod.getSharedPreferences(this);
 		/*设置参数*/
 		Editor edit = sharedPrefs.edit();
-		ImageView img = (ImageView)this.findViewById(R.id.tip_image);
 		
 		// Example: type 4 shows the news content drawable, sets Constant.needNewsContentTip to
 		// false and stores false under "needNewsContentTip". The static field changes at once for
@@ -106,19 +154,19 @@
 
 		}
 		
-		// Writes synchronously on the main thread, and its boolean result is ignored. It runs on
-		// each onCreate, so a recreated activity writes the same false value again.
+		// Writes synchronously on the main thread, and its boolean result is ignored. It runs for
+		// each guide shown, so a recreated activity writes the same false value again.
 		edit.commit();
-		
-		// Tapping the image finishes the activity without setting any result for the caller.
-		img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TipActivity.this.finish();
-			}
-		});
+	}
 
+	/** Shows the next guide, or finishes after the last one without setting any result. */
+	private void showNextTip() {
+		if (tipIndex + 1 >= tipTypes.size()) {
+			finish();
+			return;
+		}
+		tipIndex++;
+		showTip(tipTypes.get(tipIndex));
 	}
 	
 	@Override
@@ -134,4 +182,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
+	}
+
 }
